When a user has switched off a push category, a message from that category is dropped, but it is also reported as an error saying the GCM message was not handled. For example, "f" with follow pushes off logs "GCM message not handle f". The error log therefore cannot separate a respected user preference from a type the app does not know.

Messages muted by a setting should be ignored without an error, while missing or unknown types should still be logged as now. Which type belongs to which category should be readable in one place. Delivery of enabled and ungated types must not change.

The trouble comes from how the routing chain mixes two questions in a single condition. A branch such as the one for "f" asks whether the type is "f" and whether enableFollowedByPush() returns true, joined with a logical and. If the setting is off, the whole condition is false, and Java moves on to the next branch as if the type had never been recognised.

No later branch compares against "f" again, so the message falls through to the last else, which calls Logging.error with "GCM message not handle %s". That line is meant for types the app has no branch for. Today it also fires for every gated type whose category the user has turned off, which is ordinary, intended behaviour.

Take a bundle where "t" is "f" and the FOLLOWEDBY setting is off. Under the present lines the comparison succeeds, the setting check fails, every other comparison fails, and the error log receives "GCM message not handle f". Under the new lines isPushMuted("f") finds the FOLLOWEDBY category, reads the setting as false, returns true, and the method returns before the chain starts. No handler runs in either case, but the false error is gone.

Now take "t" as "y", which no branch compares against. Under the present lines the result is "GCM message not handle y". Under the new lines PUSH_CATEGORIES has no entry for "y", so isPushMuted returns false, the chain finds no match, and the same error is logged with the same text. That is the case the error line exists for, and it has to survive.

The smallest repair I can think of is to nest the setting check inside each branch, so that a match with the setting off does nothing. That would fix the log, but it repeats the gate seventeen times and makes every line longer. The chain already shows the cost of that repetition: ten of its lines carry the same enableLessonPush() call, and a reader has to scan all of them to learn which types count as bookings.

Another option is to keep the combined conditions and have the final else work out whether the type was a known but muted one. That needs a list of gated types anyway, and it would sit next to conditions that encode the same information a second time. Two sources for one fact tend to drift apart, so I prefer to let the list be the only source and take the gate out of the branches.

So the mapping becomes a table, PUSH_CATEGORIES, from message type to category label. I fill it per category rather than per type, through a small assignCategory method that takes the label and any number of types. The result is five lines, one for each category, and the bookings line names its ten types together. This is also the question a maintainer actually asks: which messages stop when this setting is off.

The table stores the label as a string, because the five enable helpers already pass toString() of each NotificationSettinglabel constant to getMobilePushSettings. Keeping that exact value means the same setting is looked up for the same type as before. Those five helpers are private and differ only in their label, so one lookup in isPushMuted replaces them all.

The pairing has to be carried over exactly. "f" goes with FOLLOWEDBY; "r" and "5" with INCOMINGREFERENCE; "h", "k", "x", "z", "i", "v", "3", "1", "2" and "p" with BOOKINGS; "u", "l" and "s" with USER2USERMSG; and "n" with YOUFOLLOWNEWTOPIC. The one that is easy to overlook is "p": it goes to OpenCallGCMHandler rather than OpenMessageGCMHandler, yet it is gated by the bookings setting like its neighbours.

The types without a gate need equal care. "4", "a", "b", "q", "w", "c" and "d" are compared on the type alone today, and they get no entry in the table. For them isPushMuted stops at the null category and never reads a setting, so an incoming call or an online status update still cannot be held back by a preference.

A bundle without a "t" value gives a null type. HashMap accepts a null key in get and returns null when it has no such entry, so isPushMuted(null) is simply false. The branches keep the literal on the left of equals, so they are all false as well, and the message still ends in the error log with a null type. This is why I use HashMap and not a map that rejects null keys.

Where the check sits matters too. I place it inside the existing try, right after the type is read. A failure while reading a setting is caught today by the surrounding catch of Throwable, and it should stay that way. Returning from inside the try is safe because the catch only prints the stack trace and there is no finally block attached to it. At most one setting is read per message, as now, since only the branch with the matching type ever reaches its gate.

The new arrangement has one weakness: a type added later with a branch but no table entry would be delivered whatever the user chose. The same slip is possible today by leaving out the enable call, so the risk is not new, but I want it stated where it can be noticed. The comment on the table says that a type belonging to a category needs both an entry and a branch. The comments that describe muted types as reaching the error log become false, so they change along with the behaviour.

A test should pin down three outcomes. For each gated type with its category off, no handler runs and no error is logged; with the category on, the same handler as before runs. For each ungated type, the handler runs with all five categories off. For an unknown and a missing type, the error is still logged. Going through all seventeen gated types is worthwhile, because a wrong letter in the table would compile cleanly and silently tie a message to the wrong setting.

@@ -2,7 +2,9 @@
  * Receives GCM push messages and routes each one by its one-character "t" type to a handler, after
  * checking that onboarding is recorded and that the sender matches the app's configured sender ID.
  * Most types are also gated by the user's push setting for one category; types 4, a, b, q, w, c
- * and d skip that check. Notification display goes to the OpenMessage, OpenCall and OpenApp
+ * and d skip that check. A message whose category is switched off is ignored without an error,
+ * while a missing or unknown type is logged as one.
+ * Notification display goes to the OpenMessage, OpenCall and OpenApp
  * handler classes, calls go to TokController, and online status is stored in AppState and
  * announced on the event bus.
  */
@@ -22,30 +24,30 @@
 import net.calralix.util.Logging;
 import net.calralix.util.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppGcmListenerService extends GcmListenerService implements GcmMessageType {
 
     /**
-     * Each enable*Push helper reads the stored push setting for one category label; several
-     * message types share one category.
+     * Push setting category of each message type the user can switch off. A type that is not
+     * listed here is never held back by a setting, so a new type that belongs to a category
+     * needs an entry here as well as a branch in onMessageReceived.
      */
-    private boolean enableMessagePush() {
-        return Settings.Notification.getMobilePushSettings(getBaseContext(), NotificationSettinglabel.USER2USERMSG.toString());
+    private static final Map<String, String> PUSH_CATEGORIES = new HashMap<String, String>();
+
+    static {
+        assignCategory(NotificationSettinglabel.FOLLOWEDBY.toString(), "f");
+        assignCategory(NotificationSettinglabel.INCOMINGREFERENCE.toString(), "r", "5");
+        assignCategory(NotificationSettinglabel.BOOKINGS.toString(), "h", "k", "x", "z", "i", "v", "3", "1", "2", "p");
+        assignCategory(NotificationSettinglabel.USER2USERMSG.toString(), "u", "l", "s");
+        assignCategory(NotificationSettinglabel.YOUFOLLOWNEWTOPIC.toString(), "n");
     }
 
-    private boolean enableLessonPush() {
-        return Settings.Notification.getMobilePushSettings(getBaseContext(), NotificationSettinglabel.BOOKINGS.toString());
-    }
-
-    private boolean enableGotReferencePush() {
-        return Settings.Notification.getMobilePushSettings(getBaseContext(), NotificationSettinglabel.INCOMINGREFERENCE.toString());
-    }
-
-    private boolean enableFollowedByPush(){
-        return Settings.Notification.getMobilePushSettings(getBaseContext(), NotificationSettinglabel.FOLLOWEDBY.toString());
-    }
-
-    private boolean enableNewTopicPush() {
-        return Settings.Notification.getMobilePushSettings(getBaseContext(), NotificationSettinglabel.YOUFOLLOWNEWTOPIC.toString());
+    private static void assignCategory(String category, String... types) {
+        for (String type : types) {
+            PUSH_CATEGORIES.put(type, category);
+        }
     }
 
     @Override
@@ -58,36 +60,37 @@
                 && from != null && data != null
                 && from.equals(getString(R.string.app_gcm_sender_id))) {
             try {
-                // A null or unknown type matches no branch and ends in the error log.
                 String type = data.getString("t");
 
-                // A gated type whose setting is off fails its own test, matches no other branch
-                // and also reaches the final error log; for example "f" with follow pushes
-                // disabled logs "GCM message not handle f".
-                if ("f".equals(type) && enableFollowedByPush()) new OpenMessageGCMHandler(this).handleFollowedBy(data);
-                else if ("r".equals(type) && enableGotReferencePush()) new OpenMessageGCMHandler(this).handleGotReference(data);
-                else if ("5".equals(type) && enableGotReferencePush()) new OpenMessageGCMHandler(this).handleUpdateReference(data);
+                // A type from a switched-off category is dropped here, before any handler is
+                // chosen, so the branches below only look at the type itself.
+                if (isPushMuted(type)) return;
+
+                if ("f".equals(type)) new OpenMessageGCMHandler(this).handleFollowedBy(data);
+                else if ("r".equals(type)) new OpenMessageGCMHandler(this).handleGotReference(data);
+                else if ("5".equals(type)) new OpenMessageGCMHandler(this).handleUpdateReference(data);
                 else if ("4".equals(type)) handleOnlineStatusUpdate(data);
-                else if ("h".equals(type) && enableLessonPush()) new OpenMessageGCMHandler(this).handleBookingStart(data);
-                else if ("k".equals(type) && enableLessonPush()) new OpenMessageGCMHandler(this).handleBookingReceived(data);
-                else if ("x".equals(type) && enableLessonPush()) new OpenMessageGCMHandler(this).handleTutorBookingReminder(data);
-                else if ("z".equals(type) && enableLessonPush()) new OpenMessageGCMHandler(this).handleUserBookingReminder(data);
-                else if ("i".equals(type) && enableLessonPush()) new OpenMessageGCMHandler(this).handleTutorBookingStart(data);
-                else if ("v".equals(type) && enableLessonPush()) new OpenMessageGCMHandler(this).handleUserBookingStart(data);
-                else if ("3".equals(type) && enableLessonPush()) new OpenMessageGCMHandler(this).handleTutorCancelLesson(data);
-                else if ("1".equals(type) && enableLessonPush()) new OpenMessageGCMHandler(this).handleUserCancelLesson(data);
-                else if ("2".equals(type) && enableLessonPush()) new OpenMessageGCMHandler(this).handleUserCancelLessonFree(data);
-                else if ("p".equals(type) && enableLessonPush()) new OpenCallGCMHandler(this).handleUserCallReminder(data);
-                else if ("u".equals(type) && enableMessagePush()) new OpenMessageGCMHandler(this).handleUserSendMsg(data);
-                else if ("l".equals(type) && enableMessagePush()) new OpenMessageGCMHandler(this).handleUserSendMsgWData(data);
-                else if ("s".equals(type) && enableMessagePush()) new OpenMessageGCMHandler(this).handlerSystemMsg(data);
+                else if ("h".equals(type)) new OpenMessageGCMHandler(this).handleBookingStart(data);
+                else if ("k".equals(type)) new OpenMessageGCMHandler(this).handleBookingReceived(data);
+                else if ("x".equals(type)) new OpenMessageGCMHandler(this).handleTutorBookingReminder(data);
+                else if ("z".equals(type)) new OpenMessageGCMHandler(this).handleUserBookingReminder(data);
+                else if ("i".equals(type)) new OpenMessageGCMHandler(this).handleTutorBookingStart(data);
+                else if ("v".equals(type)) new OpenMessageGCMHandler(this).handleUserBookingStart(data);
+                else if ("3".equals(type)) new OpenMessageGCMHandler(this).handleTutorCancelLesson(data);
+                else if ("1".equals(type)) new OpenMessageGCMHandler(this).handleUserCancelLesson(data);
+                else if ("2".equals(type)) new OpenMessageGCMHandler(this).handleUserCancelLessonFree(data);
+                else if ("p".equals(type)) new OpenCallGCMHandler(this).handleUserCallReminder(data);
+                else if ("u".equals(type)) new OpenMessageGCMHandler(this).handleUserSendMsg(data);
+                else if ("l".equals(type)) new OpenMessageGCMHandler(this).handleUserSendMsgWData(data);
+                else if ("s".equals(type)) new OpenMessageGCMHandler(this).handlerSystemMsg(data);
                 else if ("a".equals(type)) new OpenAppGCMHandler(this).handleUserAccepted();
                 else if ("b".equals(type)) new OpenAppGCMHandler(this).handleUserPending();
                 else if ("q".equals(type)) new OpenAppGCMHandler(this).handleUserWarning();
-                else if ("n".equals(type) && enableNewTopicPush()) new OpenMessageGCMHandler(this).handleNewTopic(data);
+                else if ("n".equals(type)) new OpenMessageGCMHandler(this).handleNewTopic(data);
                 else if ("w".equals(type)) new OpenAppGCMHandler(this).handleWelcome(data);
                 else if ("c".equals(type)) handleIncomingCall(data);
                 else if ("d".equals(type)) handleCallRejected(data);
+                // Muted types have already returned, so only a null or unknown type gets here.
                 else Logging.error("GCM message not handle %s", type);
 
             } catch (Throwable e) {
@@ -96,6 +99,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the user has switched off the category this type belongs to. Types without a
+     * category, including null and unknown ones, are never muted.
+     */
+    private boolean isPushMuted(String type) {
+        String category = PUSH_CATEGORIES.get(type);
+        return category != null
+                && !Settings.Notification.getMobilePushSettings(getBaseContext(), category);
     }
 
     public void handleIncomingCall(Bundle data) {
